The operation tests mostly check one side of each rule: they show a bill being refused, but rarely show the bill that should pass, or the value right at the edge. Nothing pins down that a rate of exactly 0 is refused, that a limit equal to its used amount is accepted, or that a net of 0 counts as neither income nor expense. Negative results such as a paying swap, a P&L loss and a negative deviation are never computed. The suite should cover these accepting and boundary cases so a reversed comparison or a sign slip gets caught.

Most tests in this class are built the same way. They create a bill with `bill`, run one operation plugin through `run` with an expected message, and sometimes read a field back with `has`. An empty expected message means the operation must go through cleanly. Looking across the methods, the refusals are well covered. The accepting side and the edges of each comparison mostly are not. A rule like "协议利率必须大于0" is only exercised with a missing rate next to a rate of 3. A `>` that slips to `>=`, or a check that tests the sign the wrong way, would still pass every current test.

I want to sharpen the suite along that single line: for each rule under test, show the bill right at the edge and the bill on the other side. I do not want to touch the sequences the existing methods already walk through. Many of them mutate one bill across several operations. In `requestNoteLimitOccupyAndReturn`, for example, the second occupy only fails because the first one consumed 6 of 10. Slotting new steps into those chains would change what later steps see. So most of the new coverage goes into small new test methods placed next to the test they extend. Besides the observe test, only three places get extra lines added at the end of an existing method: the structured deposit submit test, the settlement setting test and the P&L calculation test. In each of those, the extra steps run after every existing check, so the earlier steps see exactly the same state.

For the life-cycle apply, the current test only shows an audited trade becoming ineligible once settled. I add an apply whose trade exists but has billstatus "B". It must fail with the same "只有已审核的存续交易才能申请". Then I audit that trade and show a fresh apply submitting and unauditing without error. This pins both halves of the rule: the audit status and the trade status.

For the forward rate agreement, I check the boundary of "必须大于0". An agreement with rate 0.01 passes, and one with rate 0 fails, in a single run so the pairing matches the existing style. A separate run shows a rate of -1 failing too. I keep failing bills in separate runs on purpose. From `requestLimit` it looks like `run` joins several messages with a newline, so two failing bills in one run would probably produce a doubled message. I don't want to guess at that format.

The rate swap gets the biggest addition, because its arithmetic has a sign the current test never sees. `rateSwap` uses recrate 3 and payrate 2 on 100, and the comment says this gives "1.00". So the net is the receive rate minus the pay rate, as a percentage of the amount. With payrate 5, recrate 3 and amount 100, the new test expects "-2.00". That string must keep its two decimals and its minus sign. Today nothing checks this. A `Math.abs` would pass the existing `has(swap, "netamt", "1.00")` check but fail here.

The same new test covers the date rule from the other side. An expiry before the value date (expiredate PAST, settledate NOW) must fail just like the equal dates already tested. Setting settledate PAST and expiredate NOW must then save. It also shows that a receive rate of 0 is refused with "支付利率和收取利率必须大于0". The existing test only zeroes the pay rate. After that the swap is submitted with recrate 3 and audited.

A second new swap test mirrors `rateSwapPayReceiveAndExchange`. The existing test covers an expense net of -1 in a single currency. So I add an income swap with netamt 1 and USD against CNY. The receipt goes through, the payment is refused with the existing expense message, and the exchange bill is allowed because the currencies differ. A swap with netamt 0 must be refused for both payment and receipt, because zero is neither income nor expense. An unaudited swap with netamt -1 must still be refused for payment, so the audit half of that message is covered too.

For the request limit, "请款额度不能小于已用额度" has an obvious boundary. Limit 4 with usedamt 4 is not smaller, so it passes. Limit 3 with usedamt 4 fails. The duplicate rule also needs its negative case. A saved limit for org "west" in EUR does not block a limit for "west" in USD. I pick "west" because "north", "south" and "east" are already used by other tests, and I don't want to depend on whether saved bills carry over between tests. That same EUR limit, with nothing used, audits to an availamt of 8 and can be unaudited. This is the counterpart of "请款额度已被占用，不能反审核".

For the request note, the current test only shows a note with no quotes failing "须且只能选中一条报价", and a note with no amount failing the amount rule. The new test checks that a negative amount also fails, and that an amount of 5 saves. It then shows submit failing with no quote, passing after one selected quote is added, and failing again once a second quote is selected. That second failure is the "只能" half of the message, which nothing checks today. Finally the note unaudits cleanly, since it has neither pushed a trade nor occupied a limit.

The limit occupation has a boundary as well. A note for 10 against a limit of 10 must fit exactly and leave usedamt 10. A follow-up note for only 1 must then get "请款额度不足". Returning the first note brings usedamt back to 0. The existing test only uses 6 against 10 and never approaches the edge.

In `structDepositObserve`, only an observation above the range (3 against 1 to 2) is tested as outside. I add a third deposit observed at 0.2, below the range, and expect the low rate 0.5 there as well. I extend the existing declaration and the single `run` call rather than writing a separate test, because the three cases share the same `range` array. I use 0.2 rather than 0.5 so the observed value cannot be confused with the expected low rate. I deliberately stay away from observations exactly at 1 or 2. The present comments don't say whether the bounds are inclusive, and I won't assert something the code doesn't state.

For the structured deposit submit, the current test shows equal bounds failing and an unaudited deposit being refused a payment. After those two checks, I set rangelow to 3 so the low bound sits above the high bound of 2, and expect the same bound message. Setting rangelow to 1 must then submit cleanly. Setting billstatus "C" must then let genpay through.

The settlement setting test only shows the second setting for "south" being refused. One extra line saves a setting for a different org to show that the rule is scoped per org. For P&L, after the existing 3.0 case, I recalculate the same info with marketrate 6.5. The unsettled amount is still 10 − 4 = 6, and 6 × (6.5 − 7) gives "-3.0". That pins that a loss is shown negative, not clipped to zero.

I also add a small deviation test with its own info (plamt 5) and a history planning 8. It expects a deviation of -3. I keep it in its own method because the existing deviation test later checks that deleting the history clears the info's link. Attaching a second history to that same info could change what that check sees.

No existing assertion is loosened, dropped or reordered. All new calls use only the `Bills` helpers, the operation classes already imported, and messages that already appear in this class. No new imports are needed.

@@ -30,9 +30,29 @@
     }
 
     @Test
+    public void lifeCycleApplyRequiresAuditedTrade() {
+        DynamicObject trade = bill("tm_forex", "billstatus", "B", "tradestatus", "exist");
+        // An existing trade that is only submitted cannot be applied for yet.
+        run("只有已审核的存续交易才能申请", "submit", new LifeCycleApplySaveOrSubmitOp(), bill("tm_lifecycleapply", "tradebill", trade));
+        set(trade, "billstatus", "C");
+        // Once audited and still unsettled, a new apply goes through and can be unaudited.
+        DynamicObject apply = bill("tm_lifecycleapply", "tradebill", trade);
+        run("", "submit", new LifeCycleApplySaveOrSubmitOp(), apply);
+        run("", "unaudit", new LifeCycleApplyUnAuditOp(), apply);
+    }
+
+    @Test
     public void forwardRateAgreementSubmit() {
         // Only the second agreement, which has no rate, fails.
         run("协议利率必须大于0", "submit", new ForwRateAgreeSubmitOp(), bill("tm_forwrateagree", "agreerate", 3), bill("tm_forwrateagree"));
+    }
+
+    @Test
+    public void forwardRateAgreementRateBoundary() {
+        // A small positive rate passes, while a rate of exactly 0 is not greater than 0.
+        run("协议利率必须大于0", "submit", new ForwRateAgreeSubmitOp(), bill("tm_forwrateagree", "agreerate", 0.01), bill("tm_forwrateagree", "agreerate", 0));
+        // A negative rate is refused as well.
+        run("协议利率必须大于0", "submit", new ForwRateAgreeSubmitOp(), bill("tm_forwrateagree", "agreerate", -1));
     }
 
     @Test
@@ -61,6 +81,36 @@
     }
 
     @Test
+    public void rateSwapNegativeNetAndDates() {
+        DynamicObject swap = bill("tm_rateswap", "settledate", NOW, "expiredate", PAST, "payrate", 5, "recrate", 3, "amount", 100);
+        // An expiry before the value date fails just like an equal one.
+        run("到期日必须晚于起息日", "save", new RateSwapSaveOp(), swap);
+        run("", "save", new RateSwapSaveOp(), set(swap, "settledate", PAST, "expiredate", NOW));
+        // A receive rate of 0 is refused just like a pay rate of 0.
+        run("支付利率和收取利率必须大于0", "submit", new RateSwapSubmitOp(), set(swap, "recrate", 0));
+        run("", "submit", new RateSwapSubmitOp(), set(swap, "recrate", 3));
+        run("", "audit", new RateSwapAuditOp(), swap);
+        // (3 − 5)% of 100 gives −2.00, so paying more than receiving yields a negative net.
+        has(swap, "netamt", "-2.00");
+    }
+
+    @Test
+    public void rateSwapIncomeAndCrossCurrency() {
+        DynamicObject income = bill("tm_rateswap", "billstatus", "C", "netamt", 1, "paycurrency", "USD", "reccurrency", "CNY");
+        // A positive net is income, so a receipt is allowed and a payment is refused.
+        run("", "genrec", new RateSwapGenRecOp(), income);
+        run("只有净息为支出的已审核利率互换才能生成付款单", "genpay", new RateSwapGenPayOp(), income);
+        // Different currencies do need an exchange bill.
+        run("", "genexchange", new RateSwapGenExchangeBillOp(), income);
+        DynamicObject even = bill("tm_rateswap", "billstatus", "C", "netamt", 0);
+        // A net of 0 is neither income nor expense.
+        run("只有净息为支出的已审核利率互换才能生成付款单", "genpay", new RateSwapGenPayOp(), even);
+        run("只有净息为收入的已审核利率互换才能生成收款单", "genrec", new RateSwapGenRecOp(), even);
+        // An expense net alone is not enough while the swap is unaudited.
+        run("只有净息为支出的已审核利率互换才能生成付款单", "genpay", new RateSwapGenPayOp(), bill("tm_rateswap", "billstatus", "B", "netamt", -1));
+    }
+
+    @Test
     public void requestLimit() {
         DynamicObject limit = bill("tm_reqlimit", "org", "north", "currency", "USD", "limitamt", 10, "usedamt", 4);
         // Both rules fail for this unsaved bill, since the saved limit already holds north and
@@ -75,11 +125,42 @@
     }
 
     @Test
+    public void requestLimitBoundaries() {
+        // A limit equal to what is used is not smaller, so only the limit of 3 against 4 used fails.
+        run("请款额度不能小于已用额度", "submit", new ReqLimitSubmitOp(), bill("tm_reqlimit", "limitamt", 4, "usedamt", 4), bill("tm_reqlimit", "limitamt", 3, "usedamt", 4));
+        DynamicObject free = bill("tm_reqlimit", "org", "west", "currency", "EUR", "limitamt", 8);
+        run("", "save", new ReqLimitSaveOp(), free);
+        // The same org in another currency is a separate limit.
+        run("", "save", new ReqLimitSaveOp(), bill("tm_reqlimit", "org", "west", "currency", "USD", "limitamt", 8));
+        run("", "submit", new ReqLimitSubmitOp(), free);
+        run("", "audit", new ReqLimitAuditOp(), free);
+        // Nothing is used, so the whole limit is available and it can be unaudited.
+        has(free, "availamt", 8);
+        run("", "unaudit", new ReqLimitUnAuditOp(), free);
+    }
+
+    @Test
     public void requestNoteSaveSubmitUnaudit() {
         DynamicObject note = bill("tm_requestnote", "islimitocc", true);
         run("请款金额必须大于0", "save", new RequestNoteSaveOp(), note);
         run("须且只能选中一条报价", "submit", new ReqNoteSubmitOp(), note);
         run("已下推交易或已占用额度的请款单不能反审核", "unaudit", new RequestNoteunAuditOp(), note);
+    }
+
+    @Test
+    public void requestNoteQuoteSelection() {
+        DynamicObject note = bill("tm_requestnote", "amount", 5);
+        // A positive amount saves, a negative one does not.
+        run("请款金额必须大于0", "save", new RequestNoteSaveOp(), note, bill("tm_requestnote", "amount", -5));
+        // No quote at all fails.
+        run("须且只能选中一条报价", "submit", new ReqNoteSubmitOp(), note);
+        note.getDynamicObjectCollection("quoteentry").addNew().set("isselected", true);
+        run("", "submit", new ReqNoteSubmitOp(), note);
+        // A second selected quote breaks the only-one rule.
+        note.getDynamicObjectCollection("quoteentry").addNew().set("isselected", true);
+        run("须且只能选中一条报价", "submit", new ReqNoteSubmitOp(), note);
+        // Neither pushed nor occupying a limit, so the note can be unaudited.
+        run("", "unaudit", new RequestNoteunAuditOp(), note);
     }
 
     @Test
@@ -114,14 +195,29 @@
     }
 
     @Test
+    public void requestNoteLimitExactFit() {
+        DynamicObject limit = bill("tm_reqlimit", "limitamt", 10), note = bill("tm_requestnote", "reqlimit", limit, "amount", 10);
+        // An amount equal to the whole limit still fits.
+        run("", "limitocc", new ReqNoteLimitOccOp(), note);
+        has(limit, "usedamt", 10);
+        // Nothing is left for even 1 more.
+        run("请款额度不足", "limitocc", new ReqNoteLimitOccOp(), bill("tm_requestnote", "reqlimit", limit, "amount", 1));
+        run("", "limitreturn", new ReqNoteLimitReturnOp(), note);
+        has(limit, "usedamt", 0);
+    }
+
+    @Test
     public void structDepositObserve() {
         Object[] range = {"rangelow", 1, "rangehigh", 2, "lowrate", 0.5, "highrate", 3};
-        DynamicObject inside = set(bill("tm_structdeposit", range), "obsrate", 1.5), outside = set(bill("tm_structdeposit", range), "obsrate", 3);
-        run("", "observe", new StructDepositObserveOp(), inside, outside);
+        DynamicObject inside = set(bill("tm_structdeposit", range), "obsrate", 1.5), outside = set(bill("tm_structdeposit", range), "obsrate", 3),
+                below = set(bill("tm_structdeposit", range), "obsrate", 0.2);
+        run("", "observe", new StructDepositObserveOp(), inside, outside, below);
         // 1.5 lies inside 1 to 2, so the high rate 3 applies.
         has(inside, "yieldrate", 3);
         // 3 is outside the range, so the low rate 0.5 applies.
         has(outside, "yieldrate", 0.5);
+        // 0.2 is outside on the other side, below the range, so the low rate 0.5 applies too.
+        has(below, "yieldrate", 0.5);
     }
 
     @Test
@@ -131,6 +227,11 @@
         run("观察区间下限必须小于上限", "submit", new StructDepositSubmitOp(), deposit);
         // Refused because the deposit was never audited.
         run("只有已审核的结构性存款才能生成付款单", "genpay", new StructDepositGenPayOp(), deposit);
+        // A low bound above the high bound fails as well.
+        run("观察区间下限必须小于上限", "submit", new StructDepositSubmitOp(), set(deposit, "rangelow", 3));
+        run("", "submit", new StructDepositSubmitOp(), set(deposit, "rangelow", 1));
+        // Once audited, the payment can be generated.
+        run("", "genpay", new StructDepositGenPayOp(), set(deposit, "billstatus", "C"));
     }
 
     @Test
@@ -139,6 +240,8 @@
         run("", "save", new SettlementSettingSaveOp(), setting);
         // A second setting for the same org is refused.
         run("该组织已有结算设置", "save", new SettlementSettingSaveOp(), bill("tm_settlementsetting", "org", "south"));
+        // A setting for another org is not affected.
+        run("", "save", new SettlementSettingSaveOp(), bill("tm_settlementsetting", "org", "west"));
     }
 
     @Test
@@ -167,6 +270,17 @@
         run("", "calculate", new PlInfoCalculateOp(), set(info, "marketrate", 7.5));
         // The unsettled amount 10 − 4 = 6, times (7.5 − 7), gives 3.0.
         has(info, "plamt", "3.0");
+        run("", "calculate", new PlInfoCalculateOp(), set(info, "marketrate", 6.5));
+        // Below the trade rate the same 6 gives 6 × (6.5 − 7) = −3.0, a loss.
+        has(info, "plamt", "-3.0");
+    }
+
+    @Test
+    public void planDeviationNegative() {
+        DynamicObject info = bill("tbo_plinfo", "plamt", 5), over = bill("tbo_plhistory", "plinfo", info, "planamt", 8);
+        run("", "save", new PlHistorySaveOp(), over);
+        // Planning more than was made gives 5 − 8.
+        has(over, "deviation", -3);
     }
 
     @Test
